In the text graffiti dialog, once a digit circle is tapped there is no direct way to undo that choice. Tapping the same digit again leaves it selected. The only escape is to change the text field, and only a change that leaves it non-empty clears the digit. Meanwhile any text already typed stays on screen but is silently replaced by the digit when OK is pressed. Tapping a highlighted digit a second time should deselect it, returning every circle to the unselected look so that OK uses the typed text again. Picking a different digit should keep switching the selection as it does now.

The dialog offers two ways to choose what gets drawn: free text typed into contentEdit, or one of ten digit circles. The choice is tracked in selectedDigit. In onClick, each digit id has its own branch. Each branch calls clearDigitSelection, paints its own view with blue_ico_circle_bg and stores its digit string. When OK is pressed, a non-empty selectedDigit replaces the typed content, and the listener is told isDigit is true.

The gap lies in how a selection is undone. Every digit branch sets selectedDigit unconditionally, so tapping the circle that is already blue changes nothing. The only path back to null is the TextWatcher, which clears the digit when the edit text changes to something non-empty. Suppose a user has typed a word and then taps a digit by accident. The word stays visible in the field, yet OK will draw the digit. To recover, they must change the text itself, for example by deleting and retyping a character. A dialog that shows a choice as a highlighted toggle should let the same tap undo it.

So the behaviour I want is a toggle. Tapping a circle whose digit equals selectedDigit clears the highlight and sets selectedDigit back to null. Tapping any other circle selects it exactly as today. Nothing about the OK path changes: with selectedDigit null, TextUtils.isEmpty is true, content stays the typed text and isDigitSelection stays false.

I could add the toggle to each of the ten existing branches. That means ten copies of the same comparison, with the digit string repeated in each, and it would double the chance of a copy-paste slip like the ones this kind of chain invites. The chain already differs between branches only in the view and the digit. I would rather hold the ten views in one array, indexed by the digit they stand for, and handle every digit click through one method. The digit string is then String.valueOf(index), so "0" through "9" come out exactly as the hand-written literals do today.

The ten named fields number0View through number9View stay as they are. Other classes in the package could in principle touch them, and they are still what findViewById fills. The new array is built from those fields right after they are looked up. The registration of the click listener becomes a loop over the array, and clearDigitSelection becomes a loop that paints every entry with red_ico_circle_bg. That is the same resource, set on the same ten views as before.

In onClick, the ok, cancel and outline branches keep their ids and their order. The digit branches collapse into a final else. It looks the clicked view up in the array by identity and, if it is one of the circles, hands the index to a toggle method. Any click from a view that is not in the array falls through and does nothing, which matches today's behaviour for unknown ids. I match by the View reference rather than by id because the array already holds those exact instances and this method only gets clicks from views it registered itself.

The toggle method clears every highlight first, as each old branch did. It then compares the digit with selectedDigit. On a match it sets selectedDigit to null and leaves everything red. Otherwise it paints the tapped view blue and stores the digit. I use digit.equals(selectedDigit) so that a null selectedDigit is simply a non-match, not a problem. I add a short comment in Chinese, in the style of the class header, to say why a second tap deselects.

Ordering matters in one place. The TextWatcher calls clearDigitSelection, which now walks the array, so the array must exist before the watcher can fire. It is created before addTextChangedListener is called in setupViews, and the edit text cannot change before the dialog's views are set up. The rest of onCreate and the click handlers run after setupViews, so every caller of clearDigitSelection sees a filled array.

Here is a worked example. Say the field holds "abc" and the user taps the 5 circle twice. Today the first tap sets selectedDigit to "5" and paints number5View blue. The second tap repeats exactly that, and OK calls onConfirm with text "5" and isDigit true. With the toggle, the first tap does the same. The second tap finds "5".equals("5"), clears all ten backgrounds and sets selectedDigit to null. OK then calls onConfirm with "abc" and isDigit false.

A second case: the user taps 5 and then 3. Today that ends with "3" selected and only number3View blue. Under the new code, the second tap compares "3" with "5", finds no match, clears everything and selects 3. The result is identical, so switching between digits is untouched.

Outside the dialog nothing changes. The listener interface, the constructor used by PaintView and PaintQxcView_org, the stored tuyatextsize and tuya_ShowOutLine preferences and the layout ids are all as before. Only the meaning of a repeated tap differs. A caller that relied on a second tap keeping the digit would now get the text instead, but that is the asked-for change.

A test should pin down four things. A single tap on a digit yields that digit with isDigit true. A second tap on the same digit yields the typed text with isDigit false and leaves no circle highlighted. A tap on a different digit moves the selection without ever passing through null. Typing non-empty text after a selection still clears it through the watcher. It is also worth checking that tapping 0 twice deselects, since index 0 is the edge of the lookup and "0" is the first string produced by String.valueOf.

@@ -38,6 +38,7 @@
     TextView number7View;
     TextView number8View;
     TextView number9View;
+    TextView[] digitViews;
     String selectedDigit = null;
 	
     TextConfirmListener listener;
@@ -116,16 +117,13 @@
         number8View = (TextView)findViewById(R.id.tuya_test_dialog_number_8);
         number9View = (TextView)findViewById(R.id.tuya_test_dialog_number_9);
         
-        number0View.setOnClickListener(this);
-        number1View.setOnClickListener(this);
-        number2View.setOnClickListener(this);
-        number3View.setOnClickListener(this);
-        number4View.setOnClickListener(this);
-        number5View.setOnClickListener(this);
-        number6View.setOnClickListener(this);
-        number7View.setOnClickListener(this);
-        number8View.setOnClickListener(this);
-        number9View.setOnClickListener(this);
+        digitViews = new TextView[] {
+        		number0View, number1View, number2View, number3View, number4View,
+        		number5View, number6View, number7View, number8View, number9View
+        };
+        for (int i = 0; i < digitViews.length; i++) {
+        	digitViews[i].setOnClickListener(this);
+        }
         
         contentEdit.addTextChangedListener(new TextWatcher() {
 
@@ -154,17 +152,9 @@
     }
     
     private void clearDigitSelection() {
-    	number0View.setBackgroundResource(R.drawable.red_ico_circle_bg);
-    	number1View.setBackgroundResource(R.drawable.red_ico_circle_bg);
-    	number2View.setBackgroundResource(R.drawable.red_ico_circle_bg);
-    	number3View.setBackgroundResource(R.drawable.red_ico_circle_bg);
-    	number4View.setBackgroundResource(R.drawable.red_ico_circle_bg);
-    	number5View.setBackgroundResource(R.drawable.red_ico_circle_bg);
-    	number6View.setBackgroundResource(R.drawable.red_ico_circle_bg);
-    	number7View.setBackgroundResource(R.drawable.red_ico_circle_bg);
-    	number8View.setBackgroundResource(R.drawable.red_ico_circle_bg);
-    	number9View.setBackgroundResource(R.drawable.red_ico_circle_bg);
-
+    	for (int i = 0; i < digitViews.length; i++) {
+    		digitViews[i].setBackgroundResource(R.drawable.red_ico_circle_bg);
+    	}
     }
     
     private void setOutlineChecked(boolean checked) {
@@ -172,6 +162,27 @@
     		outlineImage.setImageResource(R.drawable.more_check_on);
     	} else {
     		outlineImage.setImageResource(R.drawable.more_check_off);
+    	}
+    }
+
+    private int indexOfDigitView(View v) {
+    	for (int i = 0; i < digitViews.length; i++) {
+    		if (digitViews[i] == v) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    private void toggleDigit(int index) {
+    	String digit = String.valueOf(index);
+    	clearDigitSelection();
+    	if (digit.equals(selectedDigit)) {
+    		// 再次点击已选中的数字时取消选择，恢复使用输入的文字
+    		selectedDigit = null;
+    	} else {
+    		digitViews[index].setBackgroundResource(R.drawable.blue_ico_circle_bg);
+    		selectedDigit = digit;
     	}
     }
 
@@ -205,46 +216,11 @@
             dismiss();
         } else if (id == R.id.tuya_show_outside_line) {
         	toggleOutlineUI();
-        } else if (id == R.id.tuya_test_dialog_number_0) {
-        	clearDigitSelection();
-        	number0View.setBackgroundResource(R.drawable.blue_ico_circle_bg);
-        	selectedDigit = "0";
-        } else if (id == R.id.tuya_test_dialog_number_1) {
-        	clearDigitSelection();
-        	number1View.setBackgroundResource(R.drawable.blue_ico_circle_bg);
-        	selectedDigit = "1";
-        } else if (id == R.id.tuya_test_dialog_number_2) {
-        	clearDigitSelection();
-        	number2View.setBackgroundResource(R.drawable.blue_ico_circle_bg);
-        	selectedDigit = "2";
-        } else if (id == R.id.tuya_test_dialog_number_3) {
-        	clearDigitSelection();
-        	number3View.setBackgroundResource(R.drawable.blue_ico_circle_bg);
-        	selectedDigit = "3";
-        } else if (id == R.id.tuya_test_dialog_number_4) {
-        	clearDigitSelection();
-        	number4View.setBackgroundResource(R.drawable.blue_ico_circle_bg);
-        	selectedDigit = "4";
-        } else if (id == R.id.tuya_test_dialog_number_5) {
-        	clearDigitSelection();
-        	number5View.setBackgroundResource(R.drawable.blue_ico_circle_bg);
-        	selectedDigit = "5";
-        } else if (id == R.id.tuya_test_dialog_number_6) {
-        	clearDigitSelection();
-        	number6View.setBackgroundResource(R.drawable.blue_ico_circle_bg);
-        	selectedDigit = "6";
-        } else if (id == R.id.tuya_test_dialog_number_7) {
-        	clearDigitSelection();
-        	number7View.setBackgroundResource(R.drawable.blue_ico_circle_bg);
-        	selectedDigit = "7";
-        } else if (id == R.id.tuya_test_dialog_number_8) {
-        	clearDigitSelection();
-        	number8View.setBackgroundResource(R.drawable.blue_ico_circle_bg);
-        	selectedDigit = "8";
-        } else if (id == R.id.tuya_test_dialog_number_9) {
-        	clearDigitSelection();
-        	number9View.setBackgroundResource(R.drawable.blue_ico_circle_bg);
-        	selectedDigit = "9";
+        } else {
+        	int index = indexOfDigitView(v);
+        	if (index >= 0) {
+        		toggleDigit(index);
+        	}
         }
         
     }
